On the member account screen, the modify button assumes everything it needs is there. If the stored member id or password is missing, it still starts the request. If the answer holds no session id, it opens the web page with a meaningless one. If the device has no app for web pages, it crashes. With missing credentials, the member should be taken to the login screen and this screen should close. In the other two cases, the existing connection error should appear, the member should stay here, and no page opening should be logged. Normal use stays as it is.

The modify path has three steps, and each one trusts the one before it. callMemberModify uses the member id and password that onCreate stored in mClubUsjId and mClubUsjPwd, asks the member-info API for a session id, and then builds an auto-login address that it hands to whatever app opens web pages. I see no check at the start of the method, none after the session id is taken from the result map, and none around startActivity. Each gap has its own bad outcome, but they belong together: the button cannot do its job and does not say so.

The session id is the clearest case. The code takes the MOSESSION entry, casts it to String and goes straight on to build the address. If the entry is absent, sessionId is null, and Java's string concatenation turns that into text, so the address carries &MSID=null followed by &OKURL= and the encoded return address. If the entry is an empty string, the address carries &MSID= with nothing after it. Either way the member leaves the app for a page that cannot know who they are, although the app already has enough information to stop.

With the new lines, both of those values end at a TextUtils.isEmpty check directly after the map lookup. The connection error appears on UI22 and the callback returns before any address is built. A value such as abc123 passes the check and produces &MSID=abc123 exactly as it does today. I leave the value itself alone: trimming it, encoding it or judging its format would mean guessing at what the server issues, and the server owns that format.

The stored credentials come one step earlier. The method opens with the progress dialog and never asks whether there is a member to look up. With an id of null or an empty password, the best the request can do is fail after a wait, during which the dialog blocks input. Both values are needed, so I test both: an id of member1 with an empty password counts as missing just as much as two nulls. The test sits in a small private method, hasMemberCredentials, so that the condition reads plainly at the top of callMemberModify.

For that case an error message is the wrong answer, because trying again from the same screen can never help: the values are read once, when the screen is created. The useful thing is to let the member log in again, so I call showCULoginActivity and then finish, and this screen does not stay behind the login screen with its empty values. I do not touch any stored data on this path. Whether the login screen makes its own decision from another stored flag is something I still have to check.

The last gap is startActivity with an ACTION_VIEW intent. On a device where no installed app accepts a web address, for instance one with the browser disabled, Android throws ActivityNotFoundException. Nothing around the call deals with that exception, so it leaves the callback and most likely takes the app down. I catch it right at the call, print the stack trace, show the error and return. I keep the catch this narrow so that it covers only the launch and not the building of the address.

I considered asking the package manager beforehand whether anything resolves the intent. That gives two answers that can disagree, and newer Android versions limit what an app may see of other packages, so the query can say no where the launch would work. A chooser from Intent.createChooser would avoid the exception, but it would also put an extra dialog in front of every member whose device works today. Catching the exception changes nothing for them.

Both error cases use R.string.ERR_HTTP_CONNECT. For a missing session id that is fair, since the exchange with the server did not give what was needed. For a missing browser it is only approximate, and a dedicated text would be better, but that needs a new string resource, probably in more than one language, and I want to keep this to the screen's own behaviour. A clear stop with an imprecise message still beats a crash.

There is one side effect to keep in mind. The usage log is sent after startActivity, so today it is also sent when the address carries &MSID=null. With the early returns, that entry is written only when the page has really been handed over, which is what the entry should mean. The comment at the top of the class describes modify as always sending the credentials and opening the page, so it needs the exceptions as well.

Tests should pin down each exit. With no stored id, or an id but no password, pressing modify should start the login screen, finish the activity and show no progress dialog. A completed request without MOSESSION, and one with an empty value, should start no view intent. A completed request with abc123 should start one whose address contains &MSID=abc123. The existing test class builds the activity through Robolectric's setup, so any case there that presses modify has to store both credentials first; whether one does still needs checking.

@@ -2,16 +2,20 @@
  * Runs the logged-in member's account screen, with back, modify and logout buttons. onCreate reads
  * the stored member id and password once. Modify sends them to the member-info API to get a
  * session id, then opens an auto-login web page that carries the session id and a URL-encoded
- * return address. Logout checks a background-process status in SharedData: it either refuses with
+ * return address. If either stored value is missing, Modify goes to the login screen instead; if
+ * no session id comes back or no app can open the page, it shows an error and stays here.
+ * Logout checks a background-process status in SharedData: it either refuses with
  * an error, or clears the stored credentials and login flag and switches to the login screen.
  */
 package jp.co.telmevik.wondermoney.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -163,10 +167,28 @@
 	}
 
 	/**
+	 * Tells whether both the member id and the password were stored when this screen was created.
+	 * The member-info API needs the two together, so one without the other counts as missing.
+	 */
+	private boolean hasMemberCredentials() {
+		return !TextUtils.isEmpty(mClubUsjId) && !TextUtils.isEmpty(mClubUsjPwd);
+	}
+
+	/**
 	 * Fetches a session id for the stored member and opens the member-modify web page through an
 	 * auto-login URL. The progress dialog blocks input until either callback dismisses it.
+	 * Without stored credentials no request is made and the login screen replaces this one.
+	 * Without a session id, or without an app to open the page, an error is shown instead.
 	 */
 	private void callMemberModify() {
+		if (!hasMemberCredentials()) {
+			// The values are read only once, so trying again from this screen can not help.
+			// Let the member log in again.
+			super.showCULoginActivity();
+			finish();
+			return;
+		}
+
 		final ProgressDialog progress = new ProgressDialog(this);
 
 		progress.setMessage(getString(R.string.connect_progress));
@@ -206,6 +228,13 @@
 				String sessionId = (String) resultdata
 						.get("MOSESSION");
 
+				// The request can complete without a usable session id. The auto-login page can
+				// not identify the member then, so do not open it.
+				if (TextUtils.isEmpty(sessionId)) {
+					showError(R.string.ERR_HTTP_CONNECT, "UI22");
+					return;
+				}
+
 				try {
 					// The return URL is encoded as UTF-8 so it fits in a single query value. UTF-8
 					// is a charset every Java platform must support, so the catch below is not
@@ -214,7 +243,8 @@
 							+ getString(R.string.api_uri_autologin_ok_modify2), "utf-8");
 
 					// The final address is web_domain plus the auto-login path, followed by &MSID=
-					// with the session id and &OKURL= with the encoded return URL.
+					// with the session id (never empty at this point) and &OKURL= with the encoded
+					// return URL.
 					String urlString = mContext.getString(R.string.web_domain)
 							+ mContext.getString(R.string.api_uri_autologin)
 							+"&MSID="+sessionId
@@ -223,7 +253,15 @@
 					Uri uri = Uri.parse(urlString);
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open a web page. The page was not shown, so the
+						// log below is not sent either.
+						e.printStackTrace();
+						showError(R.string.ERR_HTTP_CONNECT, "UI22");
+						return;
+					}
 
 					// ---------------------------------------------
 					// Send Log
